The streaming kit hides every failure from its caller. Whatever the native layer answers, setRtcEngine, setLiveTranscoding, setMode, pushStream and unPushStream return 0, so an app cannot tell whether a push started. A failed initialisation goes unnoticed, and later calls still run against the empty handle. A null transcoding or mode crashes the app, while a null engine is quietly reported as success.

Each method should return the native result. A missing argument should return -1, as an empty URL already does, and a kit that never initialised should return -2.

At the moment the class is a thin forwarder that throws away every answer it gets from native code. Each public method calls its native counterpart and then returns the literal 0. The header comment says this outright: public methods return 0 whatever the native call returns, and only pushStream returns -1, for an empty URL. Every native method except nativeRelease and nativeInitialize is declared to return an int, so the native layer already reports an outcome. The Java layer simply discards it. A caller that checks the return value of pushStream learns only whether the URL string was empty. It learns nothing about whether the push was accepted.

The constructor has the same gap. It stores whatever nativeInitialize returns in fNativeAppId and then sets mIsInitialized to true no matter what. The field's own comment says the handle is 0 until the constructor assigns it. When nativeInitialize cannot create the kit, it probably hands back 0. The flag still claims success, though, and every later call passes that 0 to native code as appId. Nothing in the class reads mIsInitialized yet. The flag records that initialisation ran, when it should record whether it worked.

The argument handling is also uneven. setRtcEngine skips a null engine but still returns 0, so a caller that forgot to create the engine is told the binding succeeded. setLiveTranscoding reads transcoding.getUserArray() and transcoding.watermark directly, so a null transcoding throws NullPointerException. setMode calls mode.ordinal(), so a null mode throws too. Its doc comment says so. Only pushStream checks its argument and reports the problem through the return value. That is the existing convention, and it is the one I want every method to follow.

My plan is to make the int these methods return mean something. When a call reaches native code, the method returns the native result unchanged. When the class itself refuses a call, it returns a code of its own. I use -1 for a missing or empty argument, because pushStream already returns -1 for that and callers may already test for it. I use -2 for a kit whose initialisation produced no handle. Both values get private constants at the top of the class so the checks read clearly. The constants stay private because StreamingKit is the public face, and adding public names there is a separate decision from this one.

I considered throwing exceptions instead. IllegalArgumentException for a null mode, or IllegalStateException after a failed initialisation, would be louder. But the class has already chosen the return-code style, with pushStream's -1, and the int return types exist for that reason. Mixing exceptions and codes would leave callers checking both. Throwing from the constructor when the handle is 0 would also change what StreamingKit's factory does: the line that returns new StreamingKitImpl(context, handler) would start throwing where it now always returns a kit. Keeping the constructor non-throwing and recording the failure in mIsInitialized leaves that factory behaving as it does now.

In the constructor, mIsInitialized becomes fNativeAppId != 0L. This rests on the assumption that nativeInitialize signals failure with 0. The field comment treats 0 as the "no handle" value, so the assumption is probably right, but the native side still has to be checked for it. If the native side instead returned some other sentinel, the check would need to follow it. The handler is still stored before nativeInitialize, so the listener behaves as before during initialisation.

For the order of checks, I test the argument first and the initialisation state second. That keeps pushStream's current contract exact: an empty or null URL returns -1 in every case, including on a kit that failed to initialise. The other methods follow the same order for consistency, so a call with a bad argument always returns -1 before anything else is considered.

Take pushStream with "rtmp://example/live" on a healthy kit, where the native side refuses the URL and answers, say, -3. Today the method returns 0 and the caller believes the push is under way. With the change it returns -3, which is exactly what nativePushStream said. Now take setMode(null). Today it throws NullPointerException from mode.ordinal(). With the change it returns -1 and makes no native call. setRtcEngine(null) goes from 0 to -1. A successful native call that answers 0 still returns 0, so the ordinary path looks the same to callers.

Next, the failed-initialisation case. Suppose nativeInitialize returns 0L. Today pushStream with a valid URL calls nativePushStream(0L, url) and returns 0. With the change, mIsInitialized is false, the native call is skipped, and the method returns -2. unPushStream, setRtcEngine with a real engine, setLiveTranscoding with a real object and setMode with a real mode behave the same way. The native layer never receives a zero handle from these five methods.

I am leaving release alone. It returns void and is the teardown path. Whether nativeRelease tolerates a zero handle is a separate question from reporting errors to callers. Changing release would also drift toward a use-after-release guard, which is not what this work is about. The inner listener is also unchanged. It already drops events when no handler was given, and its callbacks carry native codes through untouched.

Some comments become false and must be fixed with the code. The file header has to describe the new contract: native results pass through, -1 means a missing argument and -2 means no handle. The doc comment on setRtcEngine claims a null engine "still returns 0". The one on setLiveTranscoding says transcoding must not be null. The one on setMode says a null mode throws NullPointerException. Each needs rewriting to say what the method now returns. The remark about ordinal depending on PushMode's declaration order stays, because that is still true. The comment inside pushStream about TextUtils.isEmpty covering null and "" stays as well.

One risk is a clash between my codes and the native ones. If the native layer itself returns -1 or -2 for some failure, a caller cannot tell which side refused the call. The native side most likely uses negative integers for errors, so some overlap is possible. Even so, both meanings would be "the call failed", and today's 0 carries no information at all, so the change is still a strict gain. If the native error codes turn out to be documented, the constants could later be moved to match them.

A test should pin down several behaviours. The native result must pass straight through for every method. pushStream("") and pushStream(null) must return -1 without touching native code. setMode(null), setLiveTranscoding(null) and setRtcEngine(null) must each return -1 and must not throw. A kit built when nativeInitialize returns 0 must answer -2 from every method when given valid arguments, and must make no native call with handle 0. It should also check that an empty URL on such a kit still returns -1, which locks in the check order.

Callers that ignored the return values see no difference, apart from setLiveTranscoding and setMode no longer crashing on null. Callers that relied on "0 means nothing to report" will now see real failures, which is the point of the change. The task statement names that difference, together with the two specific values, so that app code can react to them.

@@ -2,8 +2,9 @@
  * Implements StreamingKit by forwarding each call to native methods keyed by the handle that
  * nativeInitialize returns. Push events from native code come back through the inner listener to
  * the caller's StreamingEventHandler. The constructor obtains the handle, and every later call
- * passes it unchanged. Public methods return 0 whatever the native call returns, except that
- * pushStream returns -1 for an empty URL.
+ * passes it unchanged. Public methods return whatever the native call returns. They return -1
+ * without a native call when an argument is missing (a null engine, transcoding or mode, or an
+ * empty URL), and -2 without a native call when nativeInitialize gave no handle.
  */
 package org.ar.rtc.rtmp.internal;
 
@@ -19,6 +20,11 @@
 
 public class StreamingKitImpl
         extends StreamingKit {
+
+    /** Returned, without a native call, when a required argument is null or empty. */
+    private static final int ERR_INVALID_ARGUMENT = -1;
+    /** Returned, without a native call, when nativeInitialize did not produce a handle. */
+    private static final int ERR_NOT_INITIALIZED = -2;
 
     public native long nativeInitialize(Context context, Object listener);
 
@@ -55,53 +61,74 @@
         this.mClientListener = handler;
 
         this.fNativeAppId = nativeInitialize(context, new ArRtmpKitNativeListener());
-        this.mIsInitialized = true;
+        // A handle of 0 means native code could not create the kit. Later calls then report
+        // ERR_NOT_INITIALIZED instead of passing 0 to native code.
+        this.mIsInitialized = this.fNativeAppId != 0L;
     }
 
     /**
-     * A null engine is skipped and still returns 0. Otherwise the engine's native handle is bound
-     * to this kit's handle.
+     * Binds the engine's native handle to this kit's handle and returns the native result. A null
+     * engine returns ERR_INVALID_ARGUMENT, and a kit without a handle returns ERR_NOT_INITIALIZED,
+     * both without a native call.
      */
     public int setRtcEngine(RtcEngine engine) {
-        if (engine != null) {
-            nativeSetRtcEngine(this.fNativeAppId, engine.getNativehanlde());
+        if (engine == null) {
+            return ERR_INVALID_ARGUMENT;
         }
-        return 0;
+        if (!this.mIsInitialized) {
+            return ERR_NOT_INITIALIZED;
+        }
+        return nativeSetRtcEngine(this.fNativeAppId, engine.getNativehanlde());
     }
 
     /**
      * The users array, watermark and background image go to native code as separate arguments
-     * alongside the object. transcoding must not be null, because its fields are read directly.
+     * alongside the object, and the native result is returned. A null transcoding returns
+     * ERR_INVALID_ARGUMENT, and a kit without a handle returns ERR_NOT_INITIALIZED, both without a
+     * native call.
      */
     public int setLiveTranscoding(LiveTranscoding transcoding) {
-        nativeSetLiveTranscoding(this.fNativeAppId, transcoding, transcoding.getUserArray(), transcoding.watermark, transcoding.backgroundImage);
-
-        return 0;
+        if (transcoding == null) {
+            return ERR_INVALID_ARGUMENT;
+        }
+        if (!this.mIsInitialized) {
+            return ERR_NOT_INITIALIZED;
+        }
+        return nativeSetLiveTranscoding(this.fNativeAppId, transcoding, transcoding.getUserArray(), transcoding.watermark, transcoding.backgroundImage);
     }
 
     /**
      * Only the enum's ordinal is sent, so the native side depends on the declaration order of
-     * PushMode, and reordering its constants changes the mode sent. A null mode throws
-     * NullPointerException.
+     * PushMode, and reordering its constants changes the mode sent. The native result is
+     * returned. A null mode returns ERR_INVALID_ARGUMENT, and a kit without a handle returns
+     * ERR_NOT_INITIALIZED, both without a native call.
      */
     public int setMode(PushMode mode) {
-        nativeSetMode(this.fNativeAppId, mode.ordinal());
-
-        return 0;
+        if (mode == null) {
+            return ERR_INVALID_ARGUMENT;
+        }
+        if (!this.mIsInitialized) {
+            return ERR_NOT_INITIALIZED;
+        }
+        return nativeSetMode(this.fNativeAppId, mode.ordinal());
     }
 
     public int pushStream(String url) {
         // TextUtils.isEmpty covers both null and "", and returns -1 without any native call.
         if (TextUtils.isEmpty(url)) {
-            return -1;
+            return ERR_INVALID_ARGUMENT;
         }
-        nativePushStream(this.fNativeAppId, url);
-        return 0;
+        if (!this.mIsInitialized) {
+            return ERR_NOT_INITIALIZED;
+        }
+        return nativePushStream(this.fNativeAppId, url);
     }
 
     public int unPushStream() {
-        nativeUnPushStream(this.fNativeAppId);
-        return 0;
+        if (!this.mIsInitialized) {
+            return ERR_NOT_INITIALIZED;
+        }
+        return nativeUnPushStream(this.fNativeAppId);
     }
 
     /**
